When the server sends a page of new messages and one of them is malformed, the whole page is abandoned. An element that is not a message, or one whose expireDate is empty or not a number, stops everything behind it from being stored and ends paging early. An unreadable regDate or userMsgId does the same when two messages share a group. One bad message should cost only itself: leave it out if it or its expiry cannot be read, treat an unreadable regDate or userMsgId as the oldest, and carry on with the page and any following pages. Failures of the reply itself or of the database should still end the fetch.

The loop over the page reads each element with getJSONObject, builds a MsgEntry from it and then parses expireDate with Long.parseLong in the expiry test. None of these steps has protection of its own. Whatever one of them throws leaves the loop and lands in the catch at the end of saveMessages, which sets stopped to true and returns false. The comment beside the loop even says so: an empty or non-numeric expireDate ends the whole page.

That is the wrong scope for the failure. Take a page of three messages whose expireDate values are "20991231235959", "" and "20991231235959". Today the first passes through the loop, the second makes Long.parseLong throw a NumberFormatException, and the third is never looked at. The user loses a perfectly good message because its neighbour has a blank field. Since the class comment says a full page leads to a request for the next one, and a failed save ends that, any later pages are lost to this run as well.

The same weakness sits in the choice of each group's latest message. The first message of a group is accepted without any parsing, because the containsKey test comes first. The second one forces up to four Long.parseLong calls, on the regDate of both entries and, unless the newcomer's regDate is earlier, on the userMsgId of both. So a message with an empty regDate does no harm while it is alone in its group, and brings down the page as soon as another message with the same group code arrives. That dependence on company is hard to justify.

I treat the two kinds of bad value differently. Without a readable expireDate there is no way to tell whether the message should be kept, so leaving it out is the honest answer; storing it would put a row in the database that the expiry purge probably cannot judge either. A bad regDate or userMsgId is milder. Such a message is accepted today when it is alone in its group, and refusing it now would take away something that works. It only needs a defined place in the ordering.

For the first kind, reading an element moves into a small helper that returns null when the element is not an object, when MsgEntry cannot be built from it, or when expireDate does not parse. The loop logs the index and continues. With the page above, the second element gives null and the third goes on to the expiry test, where its value becomes 20991231 after the division, exactly as it would in a clean page. The test itself stays as it stands and can no longer trip over expireDate.

A try around the whole loop body would be shorter, but it would also swallow database errors raised while storing a message. Those are not the fault of one message, and carrying on after them could leave the tables half written for page after page. Keeping the guard around reading alone means a failing database still reaches the outer catch and still ends paging. The same holds for a reply that lacks its own fields.

For the second kind, the comparison keeps its two conditions, regDate not earlier and userMsgId larger, but reads the numbers through a helper that turns anything unparsable into Long.MIN_VALUE. I prefer that to zero or minus one because it ties with no value the server would plausibly send. For readable values the outcome is the same as now: ids 10, 12 and 11 with equal regDate still leave 12.

With unreadable values, suppose the held entry has regDate "20240101120000" and userMsgId "10", and the newcomer has regDate "" and userMsgId "11". Today that throws. Under the new rule the held date is not less than or equal to the lowest long, so the held entry stays. Swap the dates and the newcomer wins, since its date is later and 11 is larger than 10. If both dates are blank they tie, and the id alone decides. If both ids are unreadable, neither is larger and the held entry stays, so the result is always defined.

There is one effect a caller can notice. The push message handler creates this class and calls request with type "N"; a listener passed to request used to run right after the page with the bad message, and now it may run only after further pages have come in. That is what the class comment already promises for a full page. The full-page check probably uses the raw msgListSize, so a skipped message still counts towards a full page, which is the right measure because it reflects what the server sent. That is worth confirming.

Two comments become false and need mending: the one on the expiry test and the one in the catch that says any parse failure stops paging. A test should feed a page with a blank expireDate in the middle and a string in place of an object, and check that the messages on both sides are stored. It should also put a blank regDate second and then first in a shared group, and confirm that a throwing database still ends the fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches new inbox messages from the server page by page through the "newMsg.m" call and stores
  * them in the local message database. request saves its arguments in fields and sends them. On a
- * "000" reply, saveMessages stores the batch and refreshes each group's latest message. When a
+ * "000" reply, saveMessages stores the batch and refreshes each group's latest message. A message
+ * that cannot be read is left out without ending the page, and the others are still stored. When a
  * full page came back, it calls request again for the next page. The shared stopped flag decides
  * when the caller's listener runs: only after an empty or short page, an error code or a failed
  * save.
@@ -62,12 +63,16 @@
             if(msgListSize < 1){stopped = true;}
             else {
                 for(int i = 0; i < msgListSize; i++) {
-                    JSONObject msgJo = ja.getJSONObject(i);
+                    // A malformed element costs only itself; the rest of the page is still stored.
+                    MsgEntry msgEntry = readEntry(ja, i);
+                    if (msgEntry == null) {
+                        Logger.i("skip unreadable message, index=" + i);
+                        continue;
+                    }
                     // The expiry test below divides both values by 1000000, dropping their last
                     // six digits before comparing; e.g. 123456789 and 123999999 both become 123
-                    // and count as equal, so the message is still stored. An empty or non-numeric
-                    // expireDate throws and ends the whole page in the outer catch.
-                    MsgEntry msgEntry = new MsgEntry(msgJo);
+                    // and count as equal, so the message is still stored. readEntry has already
+                    // made sure that expireDate is a number.
 
                     // 만료된 메세지 insert안함
                     if (Long.parseLong(msgEntry.expireDate) / 1000000 >= Long.parseLong(DateUtil.getNowDate()) / 1000000) {
@@ -110,10 +115,8 @@
                             // Keeps one entry per group code. The held entry is replaced only when
                             // the newcomer's regDate is not earlier and its userMsgId is larger;
                             // e.g. ids 10, 12, 11 with equal regDate leave 12.
-                            if (!groupEntryList.containsKey(msgEntry.msgGrpCd) ||
-                                    groupEntryList.containsKey(msgEntry.msgGrpCd) &&
-                                            Long.parseLong(groupEntryList.get(msgEntry.msgGrpCd).regDate) <= Long.parseLong(msgEntry.regDate) &&
-                                            Long.parseLong(groupEntryList.get(msgEntry.msgGrpCd).userMsgId) < Long.parseLong(msgEntry.userMsgId)) {
+                            MsgEntry heldEntry = groupEntryList.get(msgEntry.msgGrpCd);
+                            if (heldEntry == null || isNewer(msgEntry, heldEntry)) {
                                 groupEntryList.put(msgEntry.msgGrpCd, msgEntry);
                             }
                         }
@@ -148,7 +151,8 @@
 
         } catch(Exception e) {
             e.printStackTrace();
-            // Any parse or database failure stops paging; request ignores the false result.
+            // A reply without its own fields or a database failure stops paging, while a single
+            // unreadable message is skipped in the loop; request ignores the false result.
             stopped = true;
             return false;
         } finally {
@@ -158,6 +162,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads one element of "msgs". Returns null if it is not a message object or if its expireDate
+     * is not a number, since its expiry cannot be judged then.
+     */
+    private MsgEntry readEntry(JSONArray ja, int index) {
+        try{
+            MsgEntry entry = new MsgEntry(ja.getJSONObject(index));
+            Long.parseLong(entry.expireDate);
+            return entry;
+        }catch (Exception e){
+            e.printStackTrace(); return null;
+        }
+    }
+
+    /**
+     * True if candidate should replace held as the latest message of their group: its regDate is
+     * not earlier and its userMsgId is larger. Unreadable values count as the lowest.
+     */
+    private boolean isNewer(MsgEntry candidate, MsgEntry held) {
+        return toNumber(held.regDate) <= toNumber(candidate.regDate) &&
+                toNumber(held.userMsgId) < toNumber(candidate.userMsgId);
+    }
+
+    /**
+     * Parses value, or returns Long.MIN_VALUE if it is not a number.
+     */
+    private long toNumber(String value) {
+        try{
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
